The Live tab tests only check half of the login gate. Logged out, they tap a post's ask button and expect the WTB login. Logged in, they tap an analyst's head and expect the question dialog. Nothing checks the crossed cases: an analyst's head while logged out, and a post's ask button once logged in.

I want both entry points pinned in both states, so a regression on either side of the gate is caught. The fragment lookup and the "which activity was started" check should also be reusable, so sibling Live tests can use them without repeating the boilerplate.

The first test in this class covers the asking flow in two steps. Logged out, it clicks `questionClickView` on row 0 of the feed. It then asserts that the next started activity is `WtbLoginActivity` and that no dialog exists. After `login(backend)`, it clicks `imageView` on the second head and checks the dialog's name and profile. Each entry point is therefore tested in only one state. If the head click skipped the gate, or the post button kept sending a logged-in user to the login screen, this class would not notice.

The wanted feature is a new test that crosses the two. Logged out, tapping `row(heads, 1)`'s `imageView` should start `WtbLoginActivity` and show no dialog. After logging in, tapping row 0's `questionClickView` should start no activity and show a dialog. The first test's comment says the logged-out post button "leads to the WTB login instead of the dialog", which implies the logged-in post button opens a dialog. I assert only that a dialog is showing, not its contents. I don't know which analyst a plain post's question dialog names, and guessing a name would make the test rest on seed data I haven't checked.

Reading the started activity currently takes the expression `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. That works when an activity was started but throws a NullPointerException when none was. The new test needs exactly the "none was started" case after logging in. I add a small helper, `started(main)`, that returns the class name of the next started activity or null. The first test's login assertion switches to it, which is the same check written shorter. The new test then uses `assertNull(started(main))` for the logged-in case.

One subtlety is that `getNextStartedActivity` consumes the intent it returns. So `started(main)` is not idempotent: calling it twice after one click gives the class name and then null. In the new test I call it once after the logged-out head click and once after the logged-in post click. The second call therefore sees only what the post click started, not the login intent left over from the head click. That ordering is what makes the null check meaningful, and I note the consumption in the helper's javadoc.

The second test looks up the `LiveFragment` with a stream over `getSupportFragmentManager().getFragments()`, filtered by type. Load-more and refresh are driven through that fragment. Other Live tests, such as the menology and interaction tests, already reach into this class for `liveTab()`, `login` and `MOBILE`. They are likely to want the fragment too, so I move the lookup into a static `liveFragment(main)` next to the other helpers and call it from the second test. The lookup itself stays the same: same filter, same `findFirst().get()`, so a missing fragment still fails with NoSuchElementException as before.

I considered a different shape: a parameter on `liveTab()` that logs in before the tab opens. It would let a test start logged in. But the gate is decided at click time, not at load time; the first test already logs in after the tab is up and the head click honours it. An option on `liveTab()` would also widen a helper that other classes call as a plain no-argument method. Keeping `liveTab()` untouched means their lines compile and behave exactly as they do now.

As for examples: under the present code, the check "after login, tapping the post's ask button starts nothing" can't even be written with the inline expression. `getNextStartedActivity()` would return null and the chained `getComponent()` would throw before any assertion ran. With the helper, the same situation yields null and `assertNull` passes. If the gate regresses and still sends a logged-in user to login, the helper yields `com.raltalor.activity.mine.WtbLoginActivity` and the assertion fails with that name in the message. For the logged-out head click, a correct gate yields that same class name and no dialog. A gate that lets the click through yields null plus a showing dialog, failing both assertions.

There are two edge cases to watch. First, `ShadowDialog.getLatestDialog()` is global to the test. In the new test, the logged-out part asserts it is null before any dialog could appear. After login, the post click is the only thing that could create one, so a non-null, showing dialog there is attributable to that click. Second, `row()` throws for rows not laid out. Row 0 and head 1 are the same rows the first test already uses after `liveTab()`'s extra 100 ms, so they are on screen.

Beyond the new method and the two helpers, only small things change. The header comment gains a sentence naming the new shared helpers, so it keeps describing what the class offers to its siblings. I add an import for `android.content.Intent`, which the started-activity helper needs. The first test's assertion line and the second test's fragment lookup now call the helpers, with unchanged meaning. No existing assertion is dropped or loosened, and `liveTab`, `list`, `row`, `text`, `login` and `MOBILE` keep their signatures.

Together, the two tests pin all four combinations of entry point and login state. The logged-out post button and the logged-in head are already covered. The new test covers the logged-out head, which must lead to login, and the logged-in post button, which must open a dialog and start nothing. Between them, a change to the gate on either side should fail at least one assertion.

@@ -3,10 +3,13 @@
  * Main, clicks the live image and waits for 10 feed rows and 3 analyst heads. login() signs in the
  * seeded user by parsing the backend's user JSON into a WtbUserEntity and passing it to
  * UserUtil.wtbLogin. row() and text() read bound rows by adapter position and TextViews by id.
+ * liveFragment() finds the Live tab's fragment and started() names the next activity Main
+ * started, or gives null when it started none.
  */
 package com.raltalor.live;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +67,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The Live tab's fragment, found among Main's fragments. */
+    static LiveFragment liveFragment(MainActivity main) {
+        return (LiveFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof LiveFragment).findFirst().get();
+    }
+
+    /**
+     * The class name of the next activity Main started, or null if it started none. Each call
+     * consumes the intent it reads, so a second call after one click gives null.
+     */
+    static String started(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     static void login(standin.Backend backend) {
         UserUtil.wtbLogin(new Gson().fromJson(backend.user(MOBILE), WtbUserEntity.class));
     }
@@ -84,7 +102,7 @@
 
         // Logged out, a post's ask button leads to the WTB login instead of the dialog.
         post.findViewById(R.id.questionClickView).performClick();
-        assertEquals(WtbLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WtbLoginActivity.class.getName(), started(main));
         // While logged out, no question dialog is shown.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -102,8 +120,7 @@
     public void loadingMoreStopsAtAnEmptyPageAndRefreshStartsOver() {
         MainActivity main = liveTab();
         RecyclerView live = list(main, R.id.liveRecyclerView);
-        LiveFragment fragment = (LiveFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LiveFragment).findFirst().get();
+        LiveFragment fragment = liveFragment(main);
         fragment.onLoadmore();
         // One load-more adds two items, 10 to 12.
         assertTrue(AppHost.waitFor(() -> live.getAdapter().getItemCount() == 12));
@@ -115,4 +132,22 @@
         // Refresh drops the extra items and returns to the first page of 10.
         assertTrue(AppHost.waitFor(() -> live.getAdapter().getItemCount() == 10));
     }
+
+    @Test
+    public void analystHeadIsGatedTooAndAPostAsksOnceLoggedIn() {
+        MainActivity main = liveTab();
+        RecyclerView live = list(main, R.id.liveRecyclerView), heads = list(main, R.id.headRecyclerView);
+
+        // Logged out, an analyst's head leads to the WTB login just as a post's ask button does.
+        row(heads, 1).findViewById(R.id.imageView).performClick();
+        assertEquals(WtbLoginActivity.class.getName(), started(main));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        login(backend);
+        // Once logged in, a post's ask button opens the question dialog and starts no activity.
+        row(live, 0).findViewById(R.id.questionClickView).performClick();
+        assertNull(started(main));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+    }
 }
